After the screen is rotated, or the app is restored after being killed in the background, the three pages of a space's record view (work orders, cases and entities) come back without their space code. The pager reuses the page fragments that the child fragment manager restores. The space code is only written onto brand-new page instances that are never displayed. The pages should keep showing the records of the space from the intent after any recreation, just as they do when the screen first opens. On the first open, nothing should change.

Today `setupViewPager` always builds three new page fragments, sets `spaceCode` on each, adds them to a `ViewPagerAdapter` created over `getChildFragmentManager()`, and hands that adapter to the pager. On the first creation this works, because the child manager is empty and the pager shows exactly the instances that received the code.

Recreation is different. After a configuration change or a process restore, the child fragment manager brings back the page fragments it held before. A framework restore creates them through their no-argument constructors. The public `spaceCode` field is a plain field and not part of the fragment arguments, so it comes back as null. `ViewPagerAdapter` is probably a fragment pager adapter. Those adapters look up an existing fragment by its tag before calling `getItem`, so the pager displays the restored instances and never the fresh ones. The fresh ones get the right `spaceCode` and are then thrown away, and the visible pages run with null.

One option is to move the code into the arguments bundle of each page, which survives restores on its own. That would mean changing how the three page classes read their code, and they use the public field today. The fix would then spread well beyond this fragment. The `spaceCode` value itself is not lost, because it is read again from the activity intent on every `onCreateView`, and the intent survives recreation. So the fix can stay here: when setting up the pager, look in the child fragment manager for an already restored page of each type. If one exists, reuse it instead of creating a new one. Then give it the space code and add it to the adapter. The `workordersFragment`, `caseFragment` and `entityFragment` fields then point at the pages actually on screen, and the adapter's list matches what the pager shows.

For the lookup I add a small generic helper that walks `getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested page class, cast to that class. Older support libraries return null from `getFragments()` when nothing has been added, and the list may hold null entries for removed fragments. The helper returns null for a null list, and `isInstance` is false for null entries, so both cases fall through to creating a new page. Each page type appears only once in this pager, so matching by class is enough. This needs an import of `java.util.List`, and the comment above the adapter gets a sentence explaining why restored pages are reused.

Example one, a first open with the intent carrying "spaceCode" set to some code: the child manager holds no pages, every lookup gives null, three new fragments are made and each gets that code. This matches today's behaviour exactly. Example two, the same screen after a rotation: the child manager holds a restored `SpaceWorkordersFragment` whose `spaceCode` is null. Today a separate new instance receives the code while the restored one stays on screen with null. With the new lines the restored instance is found, its `spaceCode` is set to the code from the intent, and the pager shows it with the correct value. The same applies to the case and entity pages.

One edge case remains. A restored child fragment may already have run its own `onCreate` before the parent's `onCreateView`. If a page uses `spaceCode` that early, it would still see null. The pages probably read the code when building their views or loading data, which happens after the parent's view exists, but that still has to be checked in the page classes. A missing intent extra still gives null, and every page still receives it, so the existing comment in `onCreateView` stays true.

A test should create the fragment in a host activity whose intent carries a space code, recreate the activity, and then assert that the page fragments held by the child fragment manager all have that `spaceCode`. It should also assert that `workordersFragment`, `caseFragment` and `entityFragment` are those same instances. A second test should confirm that on a fresh creation exactly three pages exist, in the same order as today.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,17 +51,41 @@
 
     private void setupViewPager() {
         // Uses the child fragment manager, so the page fragments belong to this fragment and not
-        // to the activity.
+        // to the activity. After a recreation the manager already holds the restored pages and the
+        // pager shows those instead of new ones, so they are reused and given the space code again.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        workordersFragment = new SpaceWorkordersFragment();
+        workordersFragment = findRestoredPage(SpaceWorkordersFragment.class);
+        if (workordersFragment == null) {
+            workordersFragment = new SpaceWorkordersFragment();
+        }
         workordersFragment.spaceCode = spaceCode;
-        caseFragment = new SpaceCaseFragment();
+        caseFragment = findRestoredPage(SpaceCaseFragment.class);
+        if (caseFragment == null) {
+            caseFragment = new SpaceCaseFragment();
+        }
         caseFragment.spaceCode = spaceCode;
-        entityFragment = new SpaceEntityFragment();
+        entityFragment = findRestoredPage(SpaceEntityFragment.class);
+        if (entityFragment == null) {
+            entityFragment = new SpaceEntityFragment();
+        }
         entityFragment.spaceCode = spaceCode;
         adapter.addFragment(workordersFragment);
         adapter.addFragment(caseFragment);
         adapter.addFragment(entityFragment);
         viewPager.setAdapter(adapter);
     }
+
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
